The tests for the odf element classes are meant to be round trips, but most of them stop once they have searched the written text for fragments. A writer that produces text its own class reads differently would pass, and so would one that lets two neighbouring elements run together.

Extend the tests for animations, delimiters, ink traces, chart layouts, OLE objects, diagram layout nodes, form list properties, percentages and subscript baselines. Written output should be read again and give the same values and the same text, including for siblings under one root. Keep every existing check.

The class comment calls these round-trip tests, and then describes less than that: build the class from a reader, check what was read, write it, search the text. In the places I look at, the trip ends at the search. The exception is the percentage test, which builds its HSL transform again from the written text and checks 50.5 and 25. That is the pattern I want elsewhere, because a fragment search proves what the text looks like but not that the class understands it.

The animate test shows the gap well. It asserts that calcMode is absent from the output because discrete is the default. That is only safe if an absent calcMode is read as discrete again. With the present lines, a class that took a missing attribute for some other mode would pass, since nobody reads the shortened text. Once I build a second AnimateElement from that text and write it, such a mode would no longer be the omitted default and would probably appear as an attribute, so the two texts would differ.

So the core check is this: build the element from its own output, compare the values the test already knows, write it again and demand identical text. The values catch a misread that happens to be written consistently. The text comparison covers everything the getters called in the tests do not expose, such as the brushRef of the ink trace or the other attributes nobody asks about. Neither is enough alone, so I use both where getters are already called in the test, and the text alone where there are none, as for the form list property.

I considered simply lengthening the searched fragments until they cover the whole output. That would pin namespace declarations and spacing that these tests do not care about, and it would still say nothing about reading. Comparing the second write with the first needs no literal at all, and it stays valid if the writer's spacing changes consistently.

I also considered one generic helper that takes a class and does the whole trip, through reflection or a factory argument. The file is plain JUnit 4 with constructors called directly, and the values to compare differ per class, so a factory would save one line per test and hide which constructor runs. A small assertWrittenAgain that compares one write with the expected text is enough, and each test keeps its constructor call in the open.

For positioning the second reader, firstChildOf already does what I need: it opens the written text, passes the root and stops on the element inside. It serves the percentage test today, so I reuse it as it stands.

Single elements under a root leave one thing untested. Output is normally a run of siblings, and a self-closing element that reads too far would swallow the next one. The present write puts exactly one element in the root. I move its body into writeSideBySide, which takes any number of elements and writes them in order under one name, and let write call it with one. The parameters and the output of write stay the same, including the smil declaration on the root, so its callers are not affected.

Two new tests use it. The layout node one writes a self-closing leaf first and a branch holding one alg second, which is the order that exposes a reader running past an element with no end tag. After the leaf is built, the next read has to stand on dgm:layoutNode. After the branch, it has to stand on dgm:root, which can only be the end tag of the root. The name of each node and its own text are compared as well, so an alg that ends up on the leaf is noticed.

The list property test does the same with two properties, one holding a and b, the other holding c. There are no getters in use for this class here, so I compare each property read from the shared text with what the original writes on its own. If the value c drifts into the first property, or b is lost, the texts differ. The office prefix is not declared by the root that write makes, so each property has to bring its own declaration, and the second reading depends on that declaration being right.

The baseline test has the clearest numbers. For baseline='-25000' it asserts -25.0 and then ends, so nothing checks that the value can be written at all. With the new lines the run is written in the ordinary form and read back, and must again give -25.0. It is then written with the compliance 2 writer, which uses a percent sign, and that form must give -25.0 too. Writing the object read from the percent form in the ordinary way must give the same text as the original run. A sign lost in either form, or a factor of a thousand applied twice, fails.

The HSL numbers work the same way. The input s='50500' appears as 50.5% in the strict text and already reads back as 50.5. What is missing is that the object holding that 50.5 means the same thing to the ordinary writer as the one read from 50500. I compare the two ordinary texts for the HSL transform and for the insets, and I compare a second strict write of the transform with the first. I stay with values like 50.5 and 25 because they are exact in a float; a value such as 12.7 would drag rounding into a test that is about units.

Order within the tests matters in one spot. The delimiter test goes on to call its run properties handler, which adds a ctrlPr to the object. The read-back has to use the text written before that, so I place it ahead of the handler calls. The OLE test needs no such care, but it should check again that there is no choice, since a bare oleObj is meant to come back as the fallback with none.

Some of this rests on code I still have to check against, namely how each constructor treats prefix declarations found on the root instead of on the element itself. In the first reading they usually sit on the element; in the second they sit on the root. I expect the classes to resolve prefixes through the reader, so this probably makes no difference, and if it does for some class, that is precisely the kind of fault these checks are meant to reveal.

Every existing assertion stays, with its literals, and the new checks come on top. The class comment needs a sentence about the second reading, because it describes what a test here does, and a reader adding a class later should see that searching the output is no longer where the trip has to stop.

@@ -4,7 +4,9 @@
  * OoxmlRelationshipWriter inside a root element and searches the text. The checks cover defaults
  * left out, children written in schema order whatever order they were read in, unknown children
  * skipped, prefixed children and attributes kept, and a shared reader left where the caller can
- * read the next sibling.
+ * read the next sibling. Many tests then build the class a second time, from the written text: the
+ * values must be the same as in the first reading, and writing it again must give the same text.
+ * Elements written side by side in one root are read back one by one from a shared reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -67,13 +69,24 @@
 	 */
 	private static String write(ElementBase element, String prefix, String uri, String name)
 	{
+		return writeSideBySide(prefix, uri, name, element);
+	}
+
+	/**
+	 * Writes the elements one after another, all under the same name, inside one such root.
+	 */
+	private static String writeSideBySide(String prefix, String uri, String name, ElementBase... elements)
+	{
 		MemoryStream stream = new MemoryStream();
 		OoxmlRelationshipWriter writer = new OoxmlRelationshipWriter(stream, Encoding.getUtf8());
-		// The root binds prefix to uri, so the element written inside it reuses the prefix without
+		// The root binds prefix to uri, so the elements written inside it reuse the prefix without
 		// declaring it again.
 		writer.writeStartElement(prefix, "root", uri);
 		writer.writeQualifiedAttribute("xmlns", "smil", null, SMIL);
-		element.writeContent(prefix, writer, name);
+		for (ElementBase element : elements)
+		{
+			element.writeContent(prefix, writer, name);
+		}
 		writer.writeEndElement();
 		writer.close();
 		return new String(stream.toArray(), StandardCharsets.UTF_8);
@@ -94,6 +107,13 @@
 		assertTrue(xml, xml.contains("smil:attributeName=\"x\""));
 		// discrete is the default calcMode, so it is not written back.
 		assertFalse(xml, xml.contains("calcMode"));
+		// The written text gives the same values. The calcMode left out has to be read as the
+		// default again, or the second write would differ.
+		AnimateElement back = new AnimateElement(firstChildOf(xml));
+		assertEquals("x", back.getAttributeName());
+		assertEquals("2s", back.getDur());
+		assertEquals(AccumulateType.parse("sum"), back.getAccumulate());
+		assertWrittenAgain(xml, back, "anim", ANIM, "animate");
 	}
 
 	@Test
@@ -175,6 +195,13 @@
 		String xml = write(d, "m", M, "d");
 		// On output begChr precedes endChr, and the unknown child is gone.
 		assertTrue(xml, xml.contains("<m:d><m:dPr><m:begChr m:val=\"[\" /><m:endChr m:val=\"]\" /></m:dPr><m:e"));
+		// The text in schema order gives the same characters and both arguments. It was written
+		// before the ctrlPr below is added.
+		MathDelimiter back = new MathDelimiter(firstChildOf(xml));
+		assertEquals('[', back.getDPr().getBeginChar().getValue());
+		assertEquals(']', back.getDPr().getEndChar().getValue());
+		assertEquals(2, back.getElements().length);
+		assertWrittenAgain(xml, back, "m", M, "d");
 		// The run properties handler adds one ctrlPr and refuses a second.
 		d.getDPr().getRunPropertiesHandler().get();
 		try
@@ -242,6 +269,12 @@
 		assertEquals("10 0, 9 14", trace.getExpression());
 		String xml = write(trace, "inkml", INKML, "trace");
 		assertTrue(xml, xml.contains("<inkml:trace type=\"penUp\" continuation=\"middle\" brushRef=\"#br0\">10 0, 9 14</inkml:trace>"));
+		// The written trace has the same pen state, continuation and points.
+		Trace back = new Trace(firstChildOf(xml));
+		assertEquals(PenState.parse("penUp"), back.getKind());
+		assertEquals(LinePosition.parse("middle"), back.getOrder());
+		assertEquals("10 0, 9 14", back.getExpression());
+		assertWrittenAgain(xml, back, "inkml", INKML, "trace");
 		// A trace made in code leaves type and continuation out.
 		assertFalse(write(new Trace(), "inkml", INKML, "trace").contains("type="));
 	}
@@ -259,6 +292,13 @@
 		String xml = write(layout, "c", C, "layout");
 		// They are written in reverse order, layoutTarget, xMode and x, with no y.
 		assertTrue(xml, xml.contains("<c:manualLayout><c:layoutTarget val=\"inner\" /><c:xMode val=\"edge\" /><c:x val=\"0.25\" /></c:manualLayout>"));
+		// Read in schema order this time, the values are the same and y is still absent.
+		LayoutElementData back = new LayoutElementData(firstChildOf(xml));
+		ManualLayoutElement manualBack = back.getManualLayout();
+		assertEquals(0.25, manualBack.getX().getValue(), 0.0);
+		assertEquals(ProportionEnum.parse("edge"), manualBack.getXMode().getFactor());
+		assertTrue(manualBack.getY() == null);
+		assertWrittenAgain(xml, back, "c", C, "layout");
 	}
 
 	@Test
@@ -332,6 +372,15 @@
 		// It is written as a bare p:oleObj, with no AlternateContent wrapper.
 		assertTrue(xml, xml.contains("<p:oleObj"));
 		assertFalse(xml, xml.contains("AlternateContent"));
+		// The bare form is read as the fallback again, with the width still in points.
+		GraphicalObjectData back = new GraphicalObjectData(firstChildOf(xml));
+		assertEquals(data.getUri(), back.getUri());
+		assertTrue(back.getOleObj().getChoice() == null);
+		OleObject oleBack = back.getOleObj().getFallback();
+		assertEquals("Excel.Sheet.12", oleBack.getProgId());
+		assertEquals(72.0, oleBack.getImageWidth(), 1e-9);
+		assertEquals("embed", oleBack.getOleChoice().getName());
+		assertWrittenAgain(xml, back, "a", A, "graphicData");
 	}
 
 	@Test
@@ -462,6 +511,35 @@
 		// the shared reader stays open and stands on the node's end tag
 		assertTrue(reader.read());
 		assertEquals("dgm:extLst", reader.getName());
+		// The written node has the same name and both children.
+		LayoutNodeElementData back = new LayoutNodeElementData(firstChildOf(xml));
+		assertEquals("root", back.getName());
+		assertEquals(2, back.getChildren().length);
+		assertWrittenAgain(xml, back, "dgm", DGM, "layoutNode");
+	}
+
+	@Test
+	public void layoutNodesWrittenSideBySideReadBackOneByOne()
+	{
+		// The first node is written self-closing, and the second has one child.
+		LayoutNodeElementData leaf = new LayoutNodeElementData(readerOn("<dgm:layoutNode xmlns:dgm='" + DGM + "'"
+			+ " name='leaf' styleLbl='node1'/>"));
+		LayoutNodeElementData branch = new LayoutNodeElementData(readerOn("<dgm:layoutNode xmlns:dgm='" + DGM + "'"
+			+ " name='branch'><dgm:alg type='lin'/></dgm:layoutNode>"));
+		XmlReader reader = firstChildOf(writeSideBySide("dgm", DGM, "layoutNode", leaf, branch));
+		LayoutNodeElementData leafBack = new LayoutNodeElementData(reader);
+		assertEquals("leaf", leafBack.getName());
+		// The leaf takes nothing of the branch in with it.
+		assertWrittenAgain(write(leaf, "dgm", DGM, "layoutNode"), leafBack, "dgm", DGM, "layoutNode");
+		assertTrue(reader.read());
+		assertEquals("dgm:layoutNode", reader.getName());
+		LayoutNodeElementData branchBack = new LayoutNodeElementData(reader);
+		assertEquals("branch", branchBack.getName());
+		assertEquals(1, branchBack.getChildren().length);
+		assertWrittenAgain(write(branch, "dgm", DGM, "layoutNode"), branchBack, "dgm", DGM, "layoutNode");
+		// Only the end tag of the root is left.
+		assertTrue(reader.read());
+		assertEquals("dgm:root", reader.getName());
 	}
 
 	@Test
@@ -481,6 +559,29 @@
 		// The next node read is the sibling form:property.
 		assertTrue(reader.read());
 		assertEquals("form:property", reader.getName());
+		assertWrittenAgain(xml, new ListPropertyElement(firstChildOf(xml)), "form", FORM, "list-property");
+	}
+
+	@Test
+	public void listPropertiesWrittenSideBySideKeepTheirOwnValues()
+	{
+		// Two values in the first property and one in the second.
+		String start = "<form:list-property xmlns:form='" + FORM + "' xmlns:office='" + OFFICE + "' office:value-type='string'";
+		ListPropertyElement pair = new ListPropertyElement(readerOn(start + " form:property-name='Pair'>"
+			+ "<form:list-value office:string-value='a'/><form:list-value office:string-value='b'/></form:list-property>"));
+		ListPropertyElement single = new ListPropertyElement(readerOn(start + " form:property-name='Single'>"
+			+ "<form:list-value office:string-value='c'/></form:list-property>"));
+		XmlReader reader = firstChildOf(writeSideBySide("form", FORM, "list-property", pair, single));
+		ListPropertyElement pairBack = new ListPropertyElement(reader);
+		assertTrue(reader.read());
+		assertEquals("form:list-property", reader.getName());
+		ListPropertyElement singleBack = new ListPropertyElement(reader);
+		// Each one is written as it would be had it been alone in the root.
+		assertWrittenAgain(write(pair, "form", FORM, "list-property"), pairBack, "form", FORM, "list-property");
+		assertWrittenAgain(write(single, "form", FORM, "list-property"), singleBack, "form", FORM, "list-property");
+		// Only the end tag of the root is left.
+		assertTrue(reader.read());
+		assertEquals("form:root", reader.getName());
 	}
 
 	@Test
@@ -539,6 +640,19 @@
 		HslColorTransform hslBack = new HslColorTransform(firstChildOf(xml));
 		assertEquals(50.5f, hslBack.getSaturation(), 0f);
 		assertEquals(25f, hslBack.getLightness(), 0f);
+		assertEquals(xml, writeStrict(hslBack, "p", P, "hsl"));
+
+		// What was read from the "%" form is written in the ordinary form like the first reading.
+		assertWrittenAgain(write(insets, "a", A, "insets"), back, "a", A, "insets");
+		assertWrittenAgain(write(hsl, "p", P, "hsl"), hslBack, "p", P, "hsl");
+	}
+
+	/**
+	 * Checks that an element built from written text is itself written as the expected text.
+	 */
+	private static void assertWrittenAgain(String expected, ElementBase element, String prefix, String uri, String name)
+	{
+		assertEquals(expected, write(element, prefix, uri, name));
 	}
 
 	private static XmlReader firstChildOf(String xml)
@@ -721,6 +835,15 @@
 		TextCharacterProperties run = new TextCharacterProperties(readerOn("<a:rPr xmlns:a='" + A + "' baseline='-25000'/>"));
 		// -25000 read as thousandths gives -25.0.
 		assertEquals(-25.0f, run.getBaseline(), 0.0f);
+		// The sign and the size survive the ordinary form.
+		String xml = write(run, "a", A, "rPr");
+		TextCharacterProperties back = new TextCharacterProperties(firstChildOf(xml));
+		assertEquals(-25.0f, back.getBaseline(), 0.0f);
+		assertWrittenAgain(xml, back, "a", A, "rPr");
+		// They survive the form of compliance 2 too, and mean the same to the ordinary writer.
+		TextCharacterProperties strictBack = new TextCharacterProperties(firstChildOf(writeStrict(run, "a", A, "rPr")));
+		assertEquals(-25.0f, strictBack.getBaseline(), 0.0f);
+		assertWrittenAgain(xml, strictBack, "a", A, "rPr");
 	}
 
 	@Test
